The image helpers spell out values that belong together as bare literals inside the code. The camera's picture file is known only as an inline "tmp.jpg". The room kept free for the bars is an unexplained 150. The file scheme is a hand-typed string. The media column is asked for through a throwaway array and then read back by a bare index.

Code that saves the camera picture has to agree with the code that decodes it, so these values should have one named, documented home that the rest of the app can share. Nothing observable should change: the same paths, bounds and results as today.

Four facts in these helpers are written as raw literals. When the intent carries no data, getImageFromIntent builds the path of the camera picture from an inline "tmp.jpg" under the external storage root. It bounds the decode by the screen height minus 150, and only a comment says what the 150 is for. getRealPath compares the uri scheme with a typed "file". It builds a new single-element projection array on every query and reads the answer with cursor.getString(0). That 0 is right only because of what the array a few lines earlier holds.

None of these are bugs today. They are the awkward kind of code that breaks quietly when one half changes and the other does not.

The camera file name matters most. The picture is written by whoever launches the capture intent and read back here. Those two places have to name the same file, and a literal buried in the middle of a method gives the writing side nothing to refer to. The capture code in the activities probably builds the same file from its own copy of the string. I still have to check that, but either way the name should live in one public place.

The plan is to give each literal a name at the top of the class. CAMERA_FILE_NAME holds "tmp.jpg" and BARS_HEIGHT holds the 150. Both are public static final, because other loaders are said to use the same bounds and the capture side needs the same name. A public static getCameraFile sits next to hasCamera and returns the File at the external storage root, so a caller that needs the capture target can ask for it instead of rebuilding it. getImageFromIntent then uses getCameraFile for its fallback path.

For the scheme I use ContentResolver.SCHEME_FILE from the platform instead of a fresh string. That needs a new import of android.content.ContentResolver. The projection becomes a private DATA_PROJECTION array holding MediaStore.Images.Media.DATA. Its index becomes DATA_COLUMN, declared right beside it, so the array and the index that depends on it are read together. These two stay private: they describe how this class talks to the media provider and are nobody else's business. Since the array is private and the query only reads it, sharing one instance across calls is safe.

I considered reading the column with getColumnIndexOrThrow instead of a fixed index. That would throw where today's code simply reads column 0, and the task is to change nothing observable. Since the projection has exactly one entry, a named index next to it is both correct and clear. I also considered moving the cursor handling into a try-with-resources block. That is a different concern, it depends on the minimum API level, and it would mix a resource-handling change into what should be a pure naming cleanup. The open, moveToFirst, getString and close sequence stays as it is.

The values must match the old ones exactly, so let me check some inputs. On a 1080 by 1920 screen, the old code builds a BitmapCropper bounded by 1080 and 1920 - 150 = 1770. The new code computes 1920 - BARS_HEIGHT, which is 1770 as well. For a uri like file:///sdcard/DCIM/a.jpg, the old check compares "file" with the scheme and returns /sdcard/DCIM/a.jpg. SCHEME_FILE is the platform's "file", so the new check returns the same path. With a null intent, the old fallback is the absolute path of tmp.jpg under the external storage directory. getCameraFile builds the same File from the same two parts, and getAbsolutePath still gives the same string.

The comment above the BitmapCropper call says the height leaves 150 px for the bars. That stays true in substance, but it should name the constant, so I reword it to say BARS_HEIGHT px. The method's Javadoc still describes the camera's tmp.jpg, which remains accurate because the constant has that value. The comment in getRealPath about asking for the DATA column and getting a null path from a null or empty cursor remains true word for word.

Callers keep compiling and behaving as before. MainActivity and CollageFragment call getRealPath with the same signature. MainActivity and PromtActivity get the same BitmapCropper, or null, from getImageFromIntent. The scaling and resource helpers are untouched. Only new public names appear, so nothing that exists is renamed or narrowed. No setting or stored format changes, because the camera file keeps its exact name and location.

A test should pin down the values that must not drift. CAMERA_FILE_NAME equals "tmp.jpg" and BARS_HEIGHT equals 150. getCameraFile returns a file named CAMERA_FILE_NAME whose parent is the external storage directory. getRealPath returns getPath for a file uri. For a content uri served by a fake provider with one row, it returns that row's DATA value. With no row, it returns null. getImageFromIntent with a null intent should try the same file that getCameraFile names.

@@ -4,6 +4,7 @@
  */
 package com.soltador.UberIrisFree.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,24 @@
 public class ImageUtils {
 
 	/**
+	 * Name of the file the camera writes its picture to, at the external storage root. The code
+	 * that starts the capture and the code that decodes the result have to agree on it.
+	 */
+	public static final String CAMERA_FILE_NAME = "tmp.jpg";
+
+	/**
+	 * Pixels of screen height kept free for the bars when an image is bounded by the screen.
+	 */
+	public static final int BARS_HEIGHT = 150;
+
+	/**
+	 * The single column asked of the media provider, and its index in the returned cursor. The
+	 * index follows from the projection, so the two are kept together.
+	 */
+	private static final String[] DATA_PROJECTION = { MediaStore.Images.Media.DATA };
+	private static final int DATA_COLUMN = 0;
+
+	/**
 	 * Decodes a gallery pick (the intent's data) or, when the intent carries none, the camera's
 	 * tmp.jpg at the external storage root. Returns null when nothing decodes.
 	 */
@@ -33,11 +52,11 @@
 			// then returns null.
 			path = getRealPath(context, data.getData());
 		} else {
-			path = new File(Environment.getExternalStorageDirectory(), "tmp.jpg").getAbsolutePath();
+			path = getCameraFile().getAbsolutePath();
 		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// The same bounds as the app's other loaders: the height leaves 150 px for the bars.
-		BitmapCropper image = new BitmapCropper(metrics.widthPixels, metrics.heightPixels - 150, path);
+		// The same bounds as the app's other loaders: the height leaves BARS_HEIGHT px for the bars.
+		BitmapCropper image = new BitmapCropper(metrics.widthPixels, metrics.heightPixels - BARS_HEIGHT, path);
 		// BitmapCropper has no bitmap after a missing file or a failed decode; returning null here
 		// saves callers from checking.
 		return image.getSource() == null ? null : image;
@@ -50,16 +69,15 @@
 		if (uri == null)
 			return null;
 		// A file uri already holds the path.
-		if ("file".equals(uri.getScheme()))
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
 			return uri.getPath();
 		String path = null;
 		// The content resolver is asked for the DATA column; a uri it cannot answer gives a null
 		// or empty cursor, and so a null path.
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst())
-				path = cursor.getString(0);
+				path = cursor.getString(DATA_COLUMN);
 			// The cursor is closed whether or not a row was found.
 			cursor.close();
 		}
@@ -68,6 +86,14 @@
 
 	public static boolean hasCamera(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * The file the camera picture is written to and read back from: CAMERA_FILE_NAME at the
+	 * external storage root.
+	 */
+	public static File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
 	}
 
 	/**
